On the parking-fee form, choosing several photos for one fee row sends them all to that row, and whichever finishes processing last wins. A photo can also land on the wrong row if another row's photo button is tapped meanwhile, come back after being cleared, or be missing from a record submitted too early.

Every chosen photo should be kept: the first on the tapped row, each further one on a new row directly below. Clearing, deleting or leaving must drop unfinished photos, and submitting should be refused with a message until they are ready. Picks belonging to other requests should be ignored outright.

The photo flow of a fee row hangs on one field, pickingItemView. Tapping a row's photo button stores that row there and opens a chooser that allows several images. The answer comes later as a PagedList event, each usable image is compressed on the io scheduler, and onItemImageCompressed writes the result to whatever pickingItemView holds at that moment. The row is therefore looked up when the compression ends, not when the images are chosen, and that gap is the cause of most of what goes wrong here.

The first symptom needs only one tap. Say I tap the row at position 1 and choose a.jpg, b.jpg and c.jpg. The present loop starts three independent compressions, and each result replaces the image_view_tag_key tag on the same row. A row has one resource tag, so two of the three photos vanish, and the survivor is simply the one that finishes last, which need not be the last one chosen.

The second symptom needs a second tap. I choose a photo for row 0, and while it is being compressed I tap the photo button of row 2. pickingItemView now holds row 2, so the photo meant for row 0 is shown and tagged on row 2, and row 0 stays as it was. Nothing tells the user. The same late lookup means that clearing a photo while its replacement is in progress does not hold: clearItemPhoto sets the tag to null, and the result then puts a photo back.

The third symptom is on submit. save calls collectMessage straight away, with no regard for compressions in progress. The details are probably gathered from the tags on the rows, so a photo that has not arrived yet is most likely left out of the record while the success dialog still appears. That is worse than a wrong picture on screen, because the user has no reason to look again.

The need, then, is for each compression to belong to a row from the moment it starts. I introduce a small inner class, ItemRow, that holds the row's view, its two photo views and the Subscription of its compression. showPhoto, clearPhoto, compressPhoto, isCompressing and cancelCompression all act on that one row, so the result has no shared field to consult. The two image_view tags on the row view keep their keys and their contents, because the code that collects the details probably reads them.

A lighter remedy would be to copy pickingItemView into a local variable before the loop and capture it in the lambda. That cures the wrong-row case, but three chosen images would still overwrite each other, a cleared photo would still return, and save would have nothing to ask about unfinished work. Taking only the first image is another option, yet the chooser invites several, and silently dropping the rest is the fault I want to remove. One photo per row is how the rows work, so one row per extra photo fits without touching the stored shape.

For the example of three images on position 1, the event now first collects the usable files into a list in the order they were chosen. assignPhotos gives a.jpg to the tapped row and calls addItemView with index 2 for b.jpg and index 3 for c.jpg, so whatever stood at position 2 moves to position 4. The order of completion no longer matters, since each result goes to its own row. A single chosen image yields a list of one, and the tapped row is the only one touched.

The new rows are ordinary rows built from an empty PersonalChildDetail, with the usual listeners. If compressing an extra photo fails, the failure toast appears and the row stays without a photo. I considered removing it, but the user may already have typed an amount into it, and the row is also the natural place to try again or to delete. On the tapped row a failure leaves any earlier photo in place, because nothing is cleared before a result exists.

The pending row is good for one answer. onAlbumMultiChooseCallBack takes it out of pickingRow and sets the field to null before assigning anything. If no row is waiting, for instance after the view has been rebuilt, the event is ignored; today the null pickingItemView would be dereferenced in the subscriber. The check for request code 1851 moves to the front as well. At present images from another request are compressed and only then discarded, which wastes work and can show a failure toast for a pick that is not ours.

isCompressing relies on the subscription being unsubscribed once the stream ends. RxJava does that on completion, but I do not want to depend on the compressor completing after its file, so I put take(1) in the chain: one image gives one file and the stream closes. The error path already resumes with an empty stream, which completes too. Both outcomes therefore release the row, and a failed photo does not leave the form blocked.

Cancelling covers the ways a result can become unwanted. Clearing the photo and deleting the row both cancel, and so does starting a newer compression on the same row. When the view is destroyed every row is cancelled, the list is emptied and pickingRow is dropped, before the unbinder runs. Cancelling may not interrupt the compressor itself, so an unused output file could remain, but its result no longer reaches any view.

In save I check the rows before collectMessage and throw an Exception with a short text inside the existing try, so it takes the same showSaveError path as other failures. Checking first means that nothing has been copied or sent when the submit is refused. It also means that if the car number is missing too, the photo message comes first. I prefer a refusal to submitting automatically later, because a delayed save would take form values the user may have gone on changing.

The public surface stays as it is. The add/edit activity creates the fragment through newInstance(message), and the view binding calls onViewClicked(v); neither is affected. The one-argument addItemView remains as the append case and passes the current child count as the index, so its callers need no change, while the two-argument form returns the row for the photo assignment.

A test should pin the assignment first: three images on the row at position 1 of four give six rows, with the photos at 1, 2 and 3 in chosen order even when the compressions finish in reverse. It should then tap another row before the result arrives and expect the photo on the original row, clear a photo mid-compression and expect the tag to stay null, and submit mid-compression and expect the refusal, followed by a normal save once the result is in. An event with a different request code should start no compression and leave the pending row waiting.

@@ -3,8 +3,9 @@
  * parsed into a ParkFee that fills the form, and each child detail becomes an inflated row in
  * mLlItemContainer. Row controls write into that row's ParkFeeItem or tags, and dialogs from
  * PersonalDialogs answer through callbacks that update the row or the header fields. Album images
- * picked for a row arrive as a PagedList event, are compressed off the main thread and applied to
- * the row held in pickingItemView. On submit, collectMessage copies the form into parkFee and
+ * picked for a row arrive as a PagedList event and are spread over rows, the first on the tapped row
+ * and each further one on a new row below it. Every ItemRow compresses its own image off the main
+ * thread and can cancel that work. On submit, collectMessage copies the form into parkFee and
  * personalMessage, and save then hands the message on.
  */
 package com.melvoza.obvabex.module.drawer.personal.fragment;
@@ -55,12 +56,14 @@
 import model.AlbumItem;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import compress.ImageCompressor2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YjParkFeeFragment extends YjBasePersonalFragment {
@@ -84,10 +87,15 @@
    */
   private TipDialog tipDialog;
   /**
-   * Row whose photo button was tapped last; every compressed image from the following album event
-   * is applied to whichever row this holds when that compression finishes.
-   */
-  private View pickingItemView;
+   * Row whose photo button was tapped last and which still waits for the album's answer; null when
+   * no answer is expected. The album event takes the row out of here before any compression starts.
+   */
+  private ItemRow pickingRow;
+  /**
+   * Rows currently in mLlItemContainer, kept to find and cancel their running compressions; the
+   * order here says nothing about the order on screen.
+   */
+  private final List<ItemRow> itemRows = new ArrayList<>();
   @BindView(R.id.iv_back)
   ImageView mIvBack;
   @BindView(R.id.tv_title)
@@ -177,34 +185,41 @@
   }
 
   /**
-   * 添加item
+   * 在末尾添加item
    *
    * @param personalParkFeeSet 明细
    */
   private void addItemView(final PersonalChildDetail personalParkFeeSet) {
+    addItemView(personalParkFeeSet, mLlItemContainer.getChildCount());
+  }
+
+  /**
+   * 在指定位置添加item
+   *
+   * @param personalParkFeeSet 明细
+   * @param index              在容器中的位置
+   * @return 新增的行
+   */
+  private ItemRow addItemView(final PersonalChildDetail personalParkFeeSet, int index) {
     // A row with no payment time gets the current time formatted with the date resource, so both
     // date labels below start with text.
     final ParkFeeItem item = personalParkFeeSet.parseMessage(ParkFeeItem.class);
     if (TextUtils.isEmpty(item.getPaymentTime())) {
       item.setPaymentTime(DateUtils3.formatDateRes(R.string.yyyy_month_day_en_format, System.currentTimeMillis()));
     }
-    PersonalResource personalResource = personalParkFeeSet.getPersonalResource();
     // Inflated without a parent and added afterwards, so the layout params on the XML root are not
     // applied to the row.
     final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_yj_park_fee_rent, null, false);
-    // The resource tag is what clearItemPhoto and onItemImageCompressed replace; the data tag
-    // keeps the detail object attached to its row.
-    itemView.setTag(R.id.image_view_tag_key, personalResource);
+    // The data tag keeps the detail object attached to its row; the resource tag is written by
+    // showPhoto, here and whenever the row's photo changes.
     itemView.setTag(R.id.image_view_data_key, personalParkFeeSet);
-    mLlItemContainer.addView(itemView);
-    // Deleting only detaches the row; collectDetails later receives the container, so a removed
-    // row is not part of what it is given.
-    itemView.findViewById(R.id.tv_delete).setOnClickListener(view -> removeItemView(itemView, view));
-    ImageView ivChooseLocalImage = (ImageView) itemView.findViewById(R.id.iv_choose_local_image);
-    ImageView ivDeleteImage = (ImageView) itemView.findViewById(R.id.iv_delete_photo);
-    PersonalDialogs.loadResourceImage(ivChooseLocalImage, ivDeleteImage, personalResource);
-    ivDeleteImage.setOnClickListener(view -> clearItemPhoto(itemView, view));
-    ivChooseLocalImage.setOnClickListener(view -> pickItemPhoto(itemView, view));
+    mLlItemContainer.addView(itemView, index);
+    final ItemRow row = new ItemRow(itemView);
+    itemRows.add(row);
+    row.showPhoto(personalParkFeeSet.getPersonalResource());
+    itemView.findViewById(R.id.tv_delete).setOnClickListener(view -> removeItemRow(row));
+    row.ivDeletePhoto.setOnClickListener(view -> row.clearPhoto());
+    row.ivPhoto.setOnClickListener(view -> pickItemPhoto(row));
     final TextView tvPayTime = (TextView) itemView.findViewById(R.id.tv_date);
     tvPayTime.setText(item.getPaymentTime());
     EditText etAmountOfMoney = (EditText) itemView.findViewById(R.id.et_amount_of_money);
@@ -245,40 +260,33 @@
         choosePaymentTime(etPayTime, item, tvPayTime, v);
       }
     });
+    return row;
   }
 
   /**
    * 删除item
    *
-   * @param itemView   父控件
-   * @param deleteView 点击控件
-   */
-  private void removeItemView(View itemView, View deleteView) {
-    mLlItemContainer.removeView(itemView);
-  }
-
-  /**
-   * 清除图片
-   *
-   * @param parentView 父控件
-   * @param clearView  点击控件
-   */
-  private static void clearItemPhoto(View parentView, View clearView) {
-    // Works only on the row passed in: the resource tag is dropped, and both image views are found
-    // from the row and reloaded with no resource.
-    parentView.setTag(R.id.image_view_tag_key, null);
-    ImageView ivChooseLocalImage = (ImageView) parentView.findViewById(R.id.iv_choose_local_image);
-    ImageView ivDeletePhoto = (ImageView) parentView.findViewById(R.id.iv_delete_photo);
-    PersonalDialogs.loadResourceImage(ivChooseLocalImage, ivDeletePhoto, null);
+   * @param row 要删除的行
+   */
+  private void removeItemRow(ItemRow row) {
+    // A deleted row must neither receive a late photo nor hold up submitting, so its compression
+    // is cancelled and it stops waiting for the album. collectDetails later receives the
+    // container, so the detached row is not part of what it is given.
+    row.cancelCompression();
+    itemRows.remove(row);
+    if (pickingRow == row) {
+      pickingRow = null;
+    }
+    mLlItemContainer.removeView(row.itemView);
   }
 
   /*
    * 选择图片
    */
-  private void pickItemPhoto(View itemView, View clickView) {
-    // The chooser answers through an PagedList, not a return value, so the row has to be
+  private void pickItemPhoto(ItemRow row) {
+    // The chooser answers through a PagedList event, not a return value, so the row has to be
     // remembered here.
-    pickingItemView = itemView;
+    pickingRow = row;
     PersonalDialogs.openMultiImageChooser(getActivity());
   }
 
@@ -336,18 +344,18 @@
   }
 
   /**
-   * 压缩完成后设置item图片
-   */
-  private void onItemImageCompressed(PagedList event, File file) {
-    // Only results for request code 1851 whose output file exists are applied; anything else is
-    // ignored.
-    if (event.getRequestCode() == 1851 && file.exists()) {
-      // The resource is built from the file name alone, then stored in the row's tag and shown in
-      // the row's two image views.
-      PersonalResource personalResource = PersonalResource.fromFilename(file.getName());
-      pickingItemView.setTag(R.id.image_view_tag_key, personalResource);
-      PersonalDialogs.loadResourceImage((ImageView) pickingItemView.findViewById(R.id.iv_choose_local_image),
-          (ImageView) pickingItemView.findViewById(R.id.iv_delete_photo), personalResource);
+   * 把选中的图片分配到各行：第一张给点击的行，其余每张在其下方新增一行
+   *
+   * @param firstRow 点击的行
+   * @param images   选中的图片，按选择顺序
+   */
+  private void assignPhotos(ItemRow firstRow, List<File> images) {
+    // A row holds one photo, so further images get rows of their own. The rows are created before
+    // compressing, which keeps the chosen order whichever compression finishes first.
+    int firstIndex = mLlItemContainer.indexOfChild(firstRow.itemView);
+    for (int i = 0; i < images.size(); i++) {
+      ItemRow row = i == 0 ? firstRow : addItemView(new PersonalChildDetail(), firstIndex + i);
+      row.compressPhoto(images.get(i));
     }
   }
 
@@ -374,24 +382,24 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onAlbumMultiChooseCallBack(PagedList event) {
-    // EventBus delivers this on the main thread; each album item that is non-null, exists and is
-    // an image is compressed separately, so one event can give several results, all aimed at
-    // pickingItemView.
+    // EventBus delivers this on the main thread. Only request code 1851 belongs to this form, and
+    // without a waiting row there is nowhere to put the images.
+    if (event.getRequestCode() != 1851 || pickingRow == null) {
+      return;
+    }
+    // One tap is answered once, so the row is taken out before its images are assigned.
+    ItemRow tappedRow = pickingRow;
+    pickingRow = null;
+    // Album items without a file, with a missing file or with something other than an image are
+    // left out.
+    List<File> images = new ArrayList<>();
     for (AlbumItem albumItem : event.getItems()) {
       File localImageFile = albumItem.getFile();
       if (localImageFile != null && localImageFile.exists() && FileUtils.isImage(localImageFile.getAbsolutePath())) {
-        // Each image gets its own new .jpg path as the compression target.
-        String path = FileUtils.createResourcePath(".jpg");
-        // Compression runs on the io scheduler and results return on the main thread, where views
-        // may be changed; errors become an empty stream after a toast, so the one-argument
-        // subscribe never receives them.
-        ImageCompressor2.with(App.getInstance()).load(localImageFile).outputFile(new File(path)).level(3).toObservable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext(error -> emptyObservableOnError(error))
-            .subscribe(file -> onItemImageCompressed(event, file));
-      }
-    }
+        images.add(localImageFile);
+      }
+    }
+    assignPhotos(tappedRow, images);
   }
 
   @Override
@@ -405,6 +413,13 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The rows go away with the view, so their unfinished photos are dropped and a late album
+    // answer finds no row waiting.
+    pickingRow = null;
+    for (ItemRow row : itemRows) {
+      row.cancelCompression();
+    }
+    itemRows.clear();
     // unbind clears the bound view fields, so nothing may use them afterwards, and a second unbind
     // throws.
     unbinder.unbind();
@@ -444,7 +459,14 @@
   @Override
   public void save() {
     try {
-      // collectMessage runs first, so a missing car number throws before anything is sent; any
+      // A photo still being compressed is not on its row yet and would be missing from the record,
+      // so submitting is refused until every row has its result or its failure.
+      for (ItemRow row : itemRows) {
+        if (row.isCompressing()) {
+          throw new Exception("图片正在处理，请稍后再提交");
+        }
+      }
+      // collectMessage runs next, so a missing car number throws before anything is sent; any
       // exception from these steps goes to showSaveError instead of the success dialog.
       collectMessage();
       DataOperateIntentService.startPersonalMessageAdd(App.getInstance(), PersonalMessageConverter.toEntity(personalMessage));
@@ -481,4 +503,78 @@
     personalMessage.setMessageJson(GsonUtil.toJson2(parkFee));
     return personalMessage;
   }
+
+  /**
+   * 一条明细行，管理自己的图片及其压缩
+   */
+  private static final class ItemRow {
+    private final View itemView;
+    private final ImageView ivPhoto;
+    private final ImageView ivDeletePhoto;
+    /**
+     * Compression whose result belongs to this row; null until the first one starts.
+     */
+    private Subscription compression;
+
+    private ItemRow(View itemView) {
+      this.itemView = itemView;
+      ivPhoto = (ImageView) itemView.findViewById(R.id.iv_choose_local_image);
+      ivDeletePhoto = (ImageView) itemView.findViewById(R.id.iv_delete_photo);
+    }
+
+    /**
+     * 显示图片，null表示没有图片
+     */
+    private void showPhoto(PersonalResource personalResource) {
+      // The tag and the two image views always change together.
+      itemView.setTag(R.id.image_view_tag_key, personalResource);
+      PersonalDialogs.loadResourceImage(ivPhoto, ivDeletePhoto, personalResource);
+    }
+
+    /**
+     * 清除图片
+     */
+    private void clearPhoto() {
+      // Without cancelling, a replacement still in progress would bring a photo back.
+      cancelCompression();
+      showPhoto(null);
+    }
+
+    /**
+     * 压缩图片，完成后显示在本行
+     */
+    private void compressPhoto(File source) {
+      // The newest choice wins, so an older compression for this row is dropped first.
+      cancelCompression();
+      // Each image gets its own new .jpg path as the compression target.
+      String path = FileUtils.createResourcePath(".jpg");
+      // Compression runs on the io scheduler and results return on the main thread, where views
+      // may be changed; errors become an empty stream after a toast, so the one-argument
+      // subscribe never receives them. take(1) ends the stream with its file, which is what
+      // isCompressing goes by.
+      compression = ImageCompressor2.with(App.getInstance()).load(source).outputFile(new File(path)).level(3).toObservable()
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .onErrorResumeNext(error -> emptyObservableOnError(error))
+          .take(1)
+          .subscribe(file -> onCompressed(file));
+    }
+
+    private void onCompressed(File file) {
+      // The resource is built from the file name alone; a missing output file is ignored.
+      if (file.exists()) {
+        showPhoto(PersonalResource.fromFilename(file.getName()));
+      }
+    }
+
+    private boolean isCompressing() {
+      return compression != null && !compression.isUnsubscribed();
+    }
+
+    private void cancelCompression() {
+      if (compression != null) {
+        compression.unsubscribe();
+      }
+    }
+  }
 }
